The skull caster always spawns with the same stats, and its bonusDamage field is set to 0 and never read, so there is no way to place a stronger skull in a tougher wave. We want an optional empowered skull whose magic attack is raised by a chosen bonus. It should also be visibly different in combat by firing an extra bolt with each cast. The plain unit created today with no arguments must keep exactly its current stats and behaviour. A negative bonus should never weaken the unit below the plain version.

Today the constructor fixes every number. It sets magicAttack to 140 and bonusDamage to 0, and nothing else in the class reads bonusDamage. The field looks like it was meant to scale the unit, but it has no effect. The only way to build the unit is the no-argument constructor, and BattleField uses it with `new SkullCtlSkill()`. That call must keep giving the same unit: 1450 hp, magic attack 140, one projectile per cast.

I will keep the no-argument constructor and have it delegate with `this(0)`. A new `SkullCtlSkill(int bonusDamage)` constructor does the real setup. It clamps the argument with `Math.max(0, bonusDamage)`, stores the result in the existing field, and sets `magicAttack = 140 + this.bonusDamage`. Because the existing field keeps its name, anything else that reads it still gets the value it has today for the plain unit.

I considered adding a separate attack-multiplier field or a factory method. Both would leave bonusDamage dead, and the class already has a field whose name says exactly what it is for. Clamping at zero means a bad argument cannot produce a skull weaker than the base one. I am deliberately leaving killReward, hp and the defences alone. How rewards should scale is a balance decision, and it is not part of this request.

Magic attack alone would not be visible to the player, so an empowered skull also fires a second bolt. drawOverlay already spawns kind 0 with a null target at attackTick 12. The spawn point is `hitBox.right - offset` horizontally and `hitBox.centerY() - offset2 * 2` vertically, then sound 504 plays at 0.5. For an empowered unit I spawn a second kind 0 projectile on the same tick, from the same x, at `hitBox.centerY() - offset2`, which is one spacing off the centre height instead of two. The sound still plays only once, so a cast does not sound doubled. The second spawn uses the same `Projectile.spawn` call already in the method, with the same null target. The overlay still ignores the target it is handed, and it fires at most twice per attack on that single tick.

To keep the condition readable, and to let other code ask about the unit without knowing the field, I am adding a small public `isEmpowered()` that returns `bonusDamage > 0`. drawOverlay uses it. Two comments become incomplete and need updating. The file header states a fixed magic attack of 140 and a single projectile. The comment inside drawOverlay describes only the one spawn. Both will mention the bonus and the extra bolt.

Two examples show the effect. With `new SkullCtlSkill()` the stored bonus is 0, magicAttack is 140 and isEmpowered is false. At attackTick 12 exactly one projectile appears at two spacings off the centre, then the sound plays. That is the same as today. With `new SkullCtlSkill(60)` the stored bonus is 60 and magicAttack is 200. At attackTick 12 two projectiles appear, one at two spacings off the centre and one at one spacing, followed by a single sound. With `new SkullCtlSkill(-30)` the bonus clamps to 0, and the unit matches the plain one.

Edge cases are few. Very large bonuses simply add to an int; a realistic stage value will not come near overflow. The draw method, sprite selection, frame mapping and labels do not depend on the bonus, so an empowered skull looks the same apart from its extra bolt. Whether the projectile's damage actually comes from the caster's magicAttack depends on Projectile, which probably reads it through the unit base. That still has to be checked before this is tuned for balance.

A test should pin down several things. The no-argument constructor should give magicAttack 140, bonusDamage 0 and isEmpowered false. A positive bonus should raise magicAttack by exactly that amount. A negative bonus should be clamped to 0. In drawOverlay, spawns should happen only when attackTick equals 12: one spawn for the plain unit and two for an empowered one, always with a single sound call.

@@ -1,8 +1,9 @@
 /*
- * A heavy magic unit (1450 hp, magic attack 140, both defences 15). draw maps state and stateTime
+ * A heavy magic unit (1450 hp, magic attack 140 plus any bonus damage, both defences 15). draw maps state and stateTime
  * to a frame eight slots into its sprite row and draws it after the base draw and before the
  * status layer. drawOverlay launches a projectile and plays a sound at attack tick 12, whatever
- * target it is passed.
+ * target it is passed; an empowered unit (bonus damage above 0) launches a second projectile
+ * one spacing off the centre height on the same tick.
  */
 package com.caldedor.vs4.enemy;
 
@@ -26,6 +27,14 @@
 	int frameIndex;
 	int spriteRow;
 	public SkullCtlSkill() {
+		this(0);
+	}
+
+	/**
+	 * Builds a skull whose magic attack is raised by bonusDamage on top of the base 140.
+	 * Negative values are treated as 0, so this(0) gives the plain unit.
+	 */
+	public SkullCtlSkill(int bonusDamage) {
 		name = GameState.getActiveContext().getString(R.string.skullctl);
 		maxHp = 1450;
 		hp = maxHp;
@@ -34,16 +43,21 @@
 		walkFrames = animLength;
 		attackFrames = 90;
 		hitFrame = 45;
-		bonusDamage = 0;
+		this.bonusDamage = Math.max(0, bonusDamage);
 		attackRange = 0f;
 		canMove = true;
 		attack = 0;
-		magicAttack = 140;
+		magicAttack = 140 + this.bonusDamage;
 		defense = 15;
 		magicDefense = 15;
 		killReward = 350;
 		
 		spriteBase = Projectile.spriteIdSixth + 5;
+	}
+
+	/** True when this skull was built with a bonus above 0 and fires an extra bolt. */
+	public boolean isEmpowered() {
+		return bonusDamage > 0;
 	}
 
 	@Override
@@ -53,9 +67,13 @@
 		if(!facingRight) offset = -offset;
 		// Runs once per attack. It spawns kind 0 with no target one spacing in from the right
 		// edge, or one spacing past it when facing left, and two spacings off the centre height,
-		// then plays sound 504 at half volume.
+		// then plays sound 504 at half volume. An empowered unit also spawns a second kind 0
+		// one spacing off the centre height on the same tick; the sound still plays once.
 		if(attackTick == 12) {
 			Projectile.spawn(hitBox.right - offset, hitBox.centerY() - offset2 * 2, 0, null);
+			if(isEmpowered()) {
+				Projectile.spawn(hitBox.right - offset, hitBox.centerY() - offset2, 0, null);
+			}
 			SoundManager.playSoundWithVolume(504, 0.5f);
 		}
 	}
